The `highQuality` flag passed to `startStreaming` has no effect. Every stream is JPEG-encoded with whatever quality `ImageIO.write` picks by default, so a client that asks for high quality gets the same frames as the carving monitor, which asks for standard. Frames whose image type the JPEG writer cannot handle can also end up as empty binary frames.

The stream should honour the requested mode. High quality should use a noticeably higher JPEG quality, and standard should look as it does today. Both levels should be adjustable in the properties. Every frame should be encoded reliably whatever image type the driver returns.

Today `startStreaming(Channel channel, boolean highQuality)` takes the flag and never reads it. The method opens the camera if needed, stores the channel, sets `streaming` and replies with the view size. The capture thread later calls `imageToJpeg(image)`, which is a plain `ImageIO.write(image, "jpg", baos)`. That call uses the JPEG writer's default compression quality, which I believe is 0.75. So callers that pass `highQuality` through from the client, and the carving task that passes `false`, get identical frames. The parameter looks like a feature that was planned but never wired up.

The encoder has a second weakness. `ImageIO.write` returns `false` rather than throwing when no registered writer can encode the image as given. The current code ignores that return value. In that case `baos.toByteArray()` yields an empty array, which is not null, and `captureAndDistribute` sends a zero-length `BinaryWebSocketFrame`. This probably happens only when a driver hands back an image with alpha. The macOS native driver and the default driver are different code paths, though, and I would rather not depend on their image types. Once I encode through the writer with explicit parameters, an alpha image stops failing quietly: the JPEG writer rejects such input with an exception. So the image type has to be dealt with as part of the same work.

The most direct route is to stop calling `ImageIO.write` and drive an `ImageWriter` myself. I get it from `ImageIO.getImageWritersByFormatName("jpeg")` and take its default `ImageWriteParam`. I switch that to `MODE_EXPLICIT`, set the compression quality, and write an `IIOImage` into a `MemoryCacheImageOutputStream` wrapped around the `ByteArrayOutputStream`. Everything needed is in the standard library, so no new dependency is involved.

I considered creating the writer once and reusing it on the capture thread. `ImageWriter` is not thread-safe, though, and `cleanup()` runs on whatever thread calls `stopStreaming` or `closeCameraOnly`. `shutdownNow` only interrupts the capture thread and does not wait for it. Disposing a shared writer from `cleanup()` could therefore race with an encode in progress. I therefore create the writer per frame and dispose it in a `finally`. The lookup is a registry query, which is cheap next to the JPEG encode itself, and nothing is shared between threads. When no JPEG writer is registered at all, the method logs and returns null. That matches the existing contract of skipping the frame.

To make the stream robust, I convert the image before handing it to the writer. A new `toRgb` returns the image unchanged for `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY`, which the JPEG writer accepts directly. For any other type it draws the image into a fresh `TYPE_INT_RGB` image, with the `Graphics2D` disposed in a `finally`. This conversion happens only inside the encoder. The listener loop in `captureAndDistribute` runs before encoding and still passes the original image instance to every listener, so the video recorder and any other listener see exactly what they see today.

I also close the image output stream before reading the bytes, rather than relying on a flush while the stream is still open. That way the whole cache has reached the byte array by the time I read it. Closing a `MemoryCacheImageOutputStream` does not close the underlying `ByteArrayOutputStream`, so reading it afterwards is safe. If the result is empty, I return null instead of an empty array, which removes the zero-length frame case for good.

For the quality values, the standard default is 0.75. That is the value the writer uses today when none is given, so the carving monitor, which always passes `false`, keeps its current look and bandwidth. The high-quality default is 0.92, high enough to be visibly sharper without approaching the size of 1.0. Both levels can be overridden with new properties, `camera.jpeg.quality.high` and `camera.jpeg.quality.standard`, which are read in the static block next to the existing camera settings. No existing setting changes meaning.

Parsing those properties gets its own small `parseQuality` helper, and it is deliberately lenient. The width and height settings use `Integer.parseInt` directly, so a typo there makes the class fail to load. A bad quality value should not take the whole camera down, so a missing or blank value gives the default. An unparsable value or `NaN` logs a warning and gives the default. Anything else is clamped into 0.1 to 1.0. The clamp matters because `setCompressionQuality` throws `IllegalArgumentException` outside 0..1. That exception would escape `imageToJpeg` as a runtime exception. The capture loop would catch it and log it on every single frame, 30 times a second. I do not touch the width and height handling, because that is a separate behaviour other deployments may already rely on.

The chosen quality lives in a new `volatile float streamQuality` field initialised to the standard level. `startStreaming` sets it before `currentChannel` and `streaming`, so the first frame after the switch already uses the new value. It is set only after the open check succeeds, so a failed start leaves the previous mode alone. `captureAndDistribute` reads the field once per frame and passes it to `imageToJpeg`, so a single frame never mixes modes. A later `startStreaming` with a different flag switches the quality together with the channel. That fits the existing rule that the newest caller owns the stream. `stopStreaming` does not need to reset the value, because every start sets it.

The reply to `startStreaming` keeps exactly the same fields: width, height and "jpeg". The existing log line stays as it is. I add a separate log line that records which mode and quality were chosen, which helps when comparing bandwidth between clients.

Here is an example. Suppose a 1920x1080 frame of type `TYPE_3BYTE_BGR` and no quality properties set. With `startStreaming(ch, true)`, today's code encodes at the writer default, about 0.75. After the change it is encoded at 0.92, so the frames are larger and sharper. With `startStreaming(ch, false)`, both old and new code encode at 0.75, and the client sees no difference.

Configuration gives a second set of examples. With `camera.jpeg.quality.high=1.5`, the high level becomes 1.0. With `camera.jpeg.quality.high=abc`, the class still loads, a warning is logged and the level stays at 0.92. An image of type `TYPE_INT_ARGB` used to risk an empty frame. It is now drawn into an RGB copy and encoded normally, while listeners still receive the ARGB original.

Several comments have to follow the code. The file header currently says only that frames are sent as JPEG, and it should mention the quality chosen by the flag. The Chinese class Javadoc lists platform behaviour and gains a third point about the two quality modes. The Javadoc of `imageToJpeg` now describes the null cases and the RGB conversion. The Javadoc of `startStreaming` explains what `highQuality` does.

For tests, I would pin down several behaviours. `imageToJpeg` should produce a non-empty JPEG for an ARGB input, and the bytes should decode back to the original dimensions. Encoding the same image at the high level should give a larger byte count than at the standard level. `parseQuality` should return the default for null, blank, unparsable and `NaN` values, and should clamp out-of-range numbers to 0.1 and 1.0. The existing test subclass overrides only the open, listener and close methods, so it should keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Opens one webcam and runs a capture loop of about 30 frames per second on a single daemon
  * thread. The camera is chosen by a configured name fragment or the platform default. Each frame
  * goes to every registered listener and, while streaming is on, is sent as a JPEG binary WebSocket
- * frame to the one current channel. The resolution is set once when the camera opens: on macOS it
+ * frame to the one current channel, encoded at the quality picked by the highQuality flag of the
+ * latest startStreaming. The resolution is set once when the camera opens: on macOS it
  * is picked from the supported sizes, and elsewhere the configured size is requested.
  * startStreaming opens the camera if needed and replies with the actual size. stopStreaming and
  * closeCameraOnly release the hardware only when no stream (or, for stopStreaming, no listener)
@@ -24,9 +25,11 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -35,7 +38,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,7 @@
  * 摄像头流服务
  * 1. Windows 使用默认驱动，并请求配置的分辨率。
  * 2. Mac OS 使用 NativeDriver，从支持的分辨率中选择。
+ * 3. 推流画质分为高画质与标准画质，分别对应不同的 JPEG 压缩质量（可通过配置调整）。
  */
 public class CameraStreamService {
     private static final Logger logger = LoggerFactory.getLogger(CameraStreamService.class);
@@ -67,6 +75,17 @@
      */
     private static final int CAMERA_WIDTH;
     private static final int CAMERA_HEIGHT;
+    /**
+     * JPEG compression qualities for the two stream modes. The standard default equals the quality
+     * the JPEG writer uses when none is given, so standard streams look as before. Both can be
+     * overridden with camera.jpeg.quality.high and camera.jpeg.quality.standard; values are
+     * clamped to MIN_JPEG_QUALITY..1.0, and an unparsable value falls back to the default.
+     */
+    private static final float DEFAULT_JPEG_QUALITY_HIGH = 0.92f;
+    private static final float DEFAULT_JPEG_QUALITY_STANDARD = 0.75f;
+    private static final float MIN_JPEG_QUALITY = 0.1f;
+    private static final float JPEG_QUALITY_HIGH;
+    private static final float JPEG_QUALITY_STANDARD;
 
     private Webcam webcam;
     private ScheduledExecutorService scheduler;
@@ -76,6 +95,11 @@
      * Only one channel receives frames; a later startStreaming replaces it.
      */
     private Channel currentChannel;
+    /**
+     * Compression quality of the frames sent to currentChannel; set by each startStreaming and
+     * read once per frame by the capture thread.
+     */
+    private volatile float streamQuality = JPEG_QUALITY_STANDARD;
     /**
      * A copy-on-write list lets listeners be added or removed from other threads while the capture
      * thread iterates over it.
@@ -104,6 +128,31 @@
         String heightStr = PropertiesUtils.getProperty("camera.height");
         CAMERA_WIDTH = widthStr != null ? Integer.parseInt(widthStr.trim()) : 1920;
         CAMERA_HEIGHT = heightStr != null ? Integer.parseInt(heightStr.trim()) : 1080;
+        JPEG_QUALITY_HIGH = parseQuality("camera.jpeg.quality.high", DEFAULT_JPEG_QUALITY_HIGH);
+        JPEG_QUALITY_STANDARD = parseQuality("camera.jpeg.quality.standard", DEFAULT_JPEG_QUALITY_STANDARD);
+        logger.info("推流 JPEG 质量: 高画质 {}, 标准画质 {}", JPEG_QUALITY_HIGH, JPEG_QUALITY_STANDARD);
+    }
+
+    /**
+     * Reads a JPEG quality from the properties. A missing or blank value gives the default, an
+     * unparsable or NaN value logs a warning and gives the default, and any other value is kept
+     * within MIN_JPEG_QUALITY..1.0 so that setCompressionQuality never rejects it.
+     */
+    private static float parseQuality(String key, float defaultValue) {
+        String value = PropertiesUtils.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        float quality;
+        try {
+            quality = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("⚠️ 配置项 {} 的值 '{}' 不是有效数字，使用默认值 {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (Float.isNaN(quality)) {
+            logger.warn("⚠️ 配置项 {} 的值 '{}' 不是有效数字，使用默认值 {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return Math.max(MIN_JPEG_QUALITY, Math.min(1.0f, quality));
     }
 
     /**
@@ -248,7 +297,7 @@
             // Frames are dropped while the channel is inactive, but streaming stays on until
             // stopStreaming runs.
             if (streaming.get() && currentChannel != null && currentChannel.isActive()) {
-                byte[] jpegBytes = imageToJpeg(image);
+                byte[] jpegBytes = imageToJpeg(image, streamQuality);
                 if (jpegBytes != null) {
                     currentChannel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(jpegBytes)));
                 }
@@ -259,16 +308,54 @@
     }
 
     /**
-     * Returns null on IOException, and the caller skips sending that frame.
-     */
-    private byte[] imageToJpeg(BufferedImage image) {
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            ImageIO.write(image, "jpg", baos);
-            return baos.toByteArray();
+     * Encodes the image as JPEG at the given quality (0..1). Images the JPEG writer cannot take
+     * directly are first drawn into an RGB copy; the caller's image is never modified. Returns
+     * null when no JPEG writer is available, on IOException, or when nothing was written, and the
+     * caller skips sending that frame. A writer is created per frame because ImageWriter is not
+     * thread-safe and cleanup may run on another thread.
+     */
+    private byte[] imageToJpeg(BufferedImage image, float quality) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            logger.error("JPEG 压缩失败: 没有可用的 JPEG 编码器");
+            return null;
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(baos)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(toRgb(image), null, null), param);
         } catch (IOException e) {
             logger.error("JPEG 压缩失败", e);
             return null;
-        }
+        } finally {
+            writer.dispose();
+        }
+        byte[] bytes = baos.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * Returns the image itself when the JPEG writer accepts its type, otherwise an opaque
+     * TYPE_INT_RGB copy, so images with alpha or unusual layouts still encode.
+     */
+    private static BufferedImage toRgb(BufferedImage image) {
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR
+                || type == BufferedImage.TYPE_BYTE_GRAY) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
 
     public void addFrameListener(Consumer<BufferedImage> listener) {
@@ -285,14 +372,18 @@
 
     /**
      * If the camera cannot be opened, an error message goes to the channel and streaming stays
-     * off. Otherwise the channel becomes the frame target and the reply carries the actual width,
-     * height and "jpeg".
+     * off. Otherwise the channel becomes the frame target, frames are encoded at the high or the
+     * standard JPEG quality according to highQuality, and the reply carries the actual width,
+     * height and "jpeg". A later call switches the quality together with the channel.
      */
     public synchronized void startStreaming(Channel channel, boolean highQuality) {
         if (!cameraOpen.get() && !openCameraOnly()) {
             sendError(channel);
             return;
         }
+        // Set before the channel and flag so the first frame sent already uses the new quality.
+        this.streamQuality = highQuality ? JPEG_QUALITY_HIGH : JPEG_QUALITY_STANDARD;
+        logger.info("推流画质: {}, JPEG 质量: {}", highQuality ? "高画质" : "标准画质", streamQuality);
         this.currentChannel = channel;
         this.streaming.set(true);
         Dimension size = webcam.getViewSize();
